The album screen's setup routine is harder to follow than it needs to be. It checks the album map for null twice, once inside the other. It looks up each album's song list twice in a row. It builds the page title in two separate branches that differ only in the count. The grid-building logic is also buried in one long nested method. I want this tidied so the title is set in one place and the album names and ids are gathered in a clear, separate step. What the screen shows must not change: the title count, which albums get a cell, their order, and their ids.

Today initControl does three jobs in one nested block. It sets the page title, turns the album-keyed TreeMap into two parallel lists of names and ids, and wires those lists into the grid's adapter. The title is set in two branches. When the map is non-null, the count is sSongList.size(). In the else branch it is a literal 0. Both calls use the same getResources().getString(R.string.album, ...) expression. That is the same statement written twice with a different argument.

Inside the non-null branch there is a second if (sSongList != null) wrapping the loop. It can never be false there, because the enclosing condition has already established it. It only adds a level of indentation and makes a reader wonder whether the map can change in between. It cannot.

The loop iterates keySet() and then calls sSongList.get(sKey) to get sTempList. Once that list passes the non-empty check, it calls sSongList.get(sKey) a second time to read the first song's album id. The local sTempList already holds that list. On a TreeMap each get is a fresh tree lookup, so every album with a non-empty list is looked up twice after its key has already been visited. Iterating entrySet() hands over key and value together, which removes both lookups. A TreeMap's entrySet yields entries in the same ascending key order as keySet, so cell order and the order of the "Key : " log lines stay the same.

I considered only deleting the inner null check and reusing sTempList, leaving the structure alone. That fixes the duplication but keeps the awkward shape: one method that both decides the title and builds the album lists inside an if/else. I would rather compute the count once, as sSongList != null ? sSongList.size() : 0, and call setPageTitle a single time. Then the method returns early when the map is null, and the remaining code reads top to bottom without nesting. Moving the gathering into a private collectAlbums method gives that step a name. It also leaves initControl as a short sequence: title, guard, collect, bind.

The helper fills two lists that the caller passes in, rather than returning some pair type. The adapter takes two separate lists, and the invariant is that index i in both describes the same album. The helper keeps that invariant by appending name and id together in one branch, exactly as the loop does now. I avoid inventing a small holder class just to carry two lists back; that would add more code than it removes. The helper takes the TreeMap type that AudioPlayerUtils.getSongByAlbumMap() returns, so nothing about the map's type changes. The entry type needs java.util.Map, which I import alongside the existing java.util imports.

Call order has to stay the same, because these are static calls into HomeActivity and AudioPlayerUtils that probably update shared UI state. Today the order is setMenuIconVisibility, then setPageCount, then getSongByAlbumMap, then setPageTitle. After that, on a non-null map, the key logging runs and the adapter is created and set. With the single title call placed before the null guard, that order holds in both cases. On a null map, setPageTitle is still the last thing that happens and no adapter is created. So sAlbumGridAdapter keeps whatever value it had, just as the else branch leaves it today. The static field and getAlbumGridAdapter() keep their names and behaviour. HomeFragment only constructs the fragment with new AlbumFragment(), which is unaffected.

The comments need to follow the code. The class header says initControl walks the map. After the move, the walking happens in collectAlbums, so that sentence should name the helper. The note explaining that the count includes keys with empty lists belongs next to the single title call, together with the fact that a null map shows zero. The comment that the null map gets no adapter moves to the early return. The comments about sorted key order and about using only the first song's album id move into the helper with the loop they describe.

Edge cases are the same as today. Suppose a key maps to a null list or an empty list. It still counts toward the title, because size() counts keys, but it gets no cell, because the sTempList != null && sTempList.size() > 0 test is unchanged. A list with several songs from differing albums still takes only the first song's getSongAlbumId(). An empty but non-null map gives a title count of 0 and an adapter over two empty lists, exactly as now.

Take a concrete input where the map holds "Abbey" with two songs whose first has album id 7, and "Blue" with an empty list. Today the title gets 2, the log prints "Key : Abbey" then "Key : Blue", and the adapter receives names ["Abbey"] and ids [7]. After the change, the title still gets 2, because sAlbumCount is sSongList.size(). The log lines appear in the same order from entrySet. collectAlbums appends "Abbey" and 7 and skips "Blue", so the adapter gets the same two lists. With a null map, today's else branch formats the title with 0 and nothing else happens. The new code formats with sAlbumCount equal to 0 and returns before touching the grid.

A test should pin down the behaviour, not the structure. It should check that the title count equals the number of map keys, including empty ones, and that a null map yields 0 with getAlbumGridAdapter() unchanged. It should check that the adapter's name and id lists are aligned, in ascending key order, and skip keys whose list is null or empty. It should also check that each id comes from the first song of its list.

@@ -1,6 +1,6 @@
 /*
  * Shows one grid cell per album, built from the album-keyed song map that AudioPlayerUtils holds.
- * initControl walks the map, keeps each key whose song list is non-empty, and pairs it with the
+ * collectAlbums walks the map, keeps each key whose song list is non-empty, and pairs it with the
  * album id of that list's first song. The two lists go into an AlbumGridAdapter, which is kept in
  * a static field so other code can reach it through getAlbumGridAdapter. That field stays null
  * until a view has been created with a non-null map.
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import mp3player.music.audioplayer.music.HomeActivity;
@@ -49,36 +50,40 @@
         AudioPlayerUtils.setPageCount(true);
         // Get song list from from audioplauerutils
         TreeMap<String, List<SongDetailModel>> sSongList = AudioPlayerUtils.getSongByAlbumMap();
-        // When the map is null the title shows a count of zero and the grid gets no adapter.
-        if (sSongList != null) {
-            // The count is the number of map keys, which includes any key whose song list is empty
-            // and so gets no grid cell.
-            HomeActivity.setPageTitle(getResources().getString(R.string.album, sSongList.size()));
-            List<String> sAlbumName = new ArrayList<>();
-            List<Integer> sAlbumId = new ArrayList<>();
-            if (sSongList != null) {
-                // A TreeMap yields keys in sorted order, so cells appear in key order; name and id
-                // are appended together, so index i in both lists describes the same album.
-                for (String sKey : sSongList.keySet()) {
-                    AudioPlayerUtils.v("Key : " + sKey);
-                    List<SongDetailModel> sTempList = sSongList.get(sKey);
-                    if (sTempList != null && sTempList.size() > 0) {
-                        // Only the first song's album id is used for the whole entry.
-                        int sCurrentAlbumId = sSongList.get(sKey).get(0).getSongAlbumId();
-                        sAlbumName.add(sKey);
-                        sAlbumId.add(sCurrentAlbumId);
-                    }
-                }
+        // The count is the number of map keys, which includes any key whose song list is empty
+        // and so gets no grid cell; a null map shows a count of zero.
+        int sAlbumCount = sSongList != null ? sSongList.size() : 0;
+        HomeActivity.setPageTitle(getResources().getString(R.string.album, sAlbumCount));
+        // When the map is null the grid gets no adapter.
+        if (sSongList == null) {
+            return;
+        }
+        List<String> sAlbumName = new ArrayList<>();
+        List<Integer> sAlbumId = new ArrayList<>();
+        collectAlbums(sSongList, sAlbumName, sAlbumId);
+
+        GridView sGridView = (GridView) sRootView.findViewById(R.id.grid);
+        // Both lists are passed index-aligned, so the adapter can read name and id at the same
+        // position.
+        sAlbumGridAdapter = new AlbumGridAdapter(sAlbumName, sAlbumId,
+                getActivity().getApplicationContext(), getActivity());
+        sGridView.setAdapter(sAlbumGridAdapter);
+    }
+
+    /* Fill the name and id lists with one entry per album whose song list is non-empty */
+    private void collectAlbums(TreeMap<String, List<SongDetailModel>> sSongList,
+                               List<String> sAlbumName, List<Integer> sAlbumId) {
+        // A TreeMap yields entries in sorted key order, so cells appear in key order; name and id
+        // are appended together, so index i in both lists describes the same album.
+        for (Map.Entry<String, List<SongDetailModel>> sEntry : sSongList.entrySet()) {
+            String sKey = sEntry.getKey();
+            AudioPlayerUtils.v("Key : " + sKey);
+            List<SongDetailModel> sTempList = sEntry.getValue();
+            if (sTempList != null && sTempList.size() > 0) {
+                // Only the first song's album id is used for the whole entry.
+                sAlbumName.add(sKey);
+                sAlbumId.add(sTempList.get(0).getSongAlbumId());
             }
-
-            GridView sGridView = (GridView) sRootView.findViewById(R.id.grid);
-            // Both lists are passed index-aligned, so the adapter can read name and id at the same
-            // position.
-            sAlbumGridAdapter = new AlbumGridAdapter(sAlbumName, sAlbumId,
-                    getActivity().getApplicationContext(), getActivity());
-            sGridView.setAdapter(sAlbumGridAdapter);
-        }else{
-            HomeActivity.setPageTitle(getResources().getString(R.string.album, 0));
         }
     }
 
